The direction listener for the transfer screen repeats almost its whole switch twice, once for the securities page and once for the bank page. Account lookup, tab colouring, keyboard closing, checked states, visibility and account reload are copied line for line. Only the account text that is read and the way the balance is refreshed differ. Any later fix has to be made in both copies, and the two pages can quietly drift apart. Please rework it so both directions go through one switch and only the page-specific parts differ. What each button does on screen must stay exactly as it is today.

Today `onCheckedChanged` does nothing unless `isChecked` is true. It then compares the button id against three ids looked up by name. The button0 branch runs roughly sixty lines and the button1 branch roughly thirty. They first re-derive `selectedAccount` from the text on their page, cutting off anything from the first "(" onward, and call `updateLayoutVisibility`. Then they snap `scrollLayout`, set the three tab colours, close both keyboards, hide `titleRightButton`, set the checked states, make the two radios and `recordsButton` visible, and call `loadAccountList`. The button2 branch is an empty block.

Put side by side, the two branches differ in only a few places. The first is which text view names the account: `securityToAccText` on page 0, `bankFromAccText` on page 1. The second is which page number is snapped to and which radio gets the selected colour. The third is the order of the `setChecked` calls. The last is the tail. Page 0 fills `securityCapitalText` conditionally and clicks `securityRefreshText` unless the tap prompt is shown. Page 1 always shows and clicks `bankRefreshText`. Everything else is duplicated. That duplication is the real weakness: a change to the keyboard handling, the tab styling or the account name parsing has to be made twice.

The smallest shape that removes the duplication without re-indenting the whole handler is to turn the button id into a page number first. I then run the existing page-0 body once for either page and let it read that number where the two branches differed. The securities branch already sits at the indentation the shared body needs. So its lines can stay where they are with small local changes, and the whole bank branch goes away. A small static helper maps the button to 0, 1, or a "no page" value, with constants for the two pages and the sentinel. Both button2 and any unknown id map to "no page", and the shared body is skipped, just as the empty button2 block and the fall-through do now.

I also considered moving the shared steps into a separate method and calling it from both branches. That leaves the two branches in place, each with its own tail, and it needs the whole body moved and re-indented. Folding the two into one body guarded by the page number keeps the original statements and comments in place, and the page-specific parts are easy to find as `page ==` checks.

The account text is the first page-dependent spot. I choose between `securityToAccText.getText().toString()` and `bankFromAccText.getText().toString()` with a conditional on `page`. I keep both calls in full rather than choosing the view object, because I do not want the conditional's type to depend on how the two fields are declared. The parenthesis stripping, the `findPreferredAccount` lookup and the comment about `accountListResponse` being null all stay as they are. The text is still only read inside the `accountListResponse != null` check, as before.

The snap becomes `snapToScreen(page)`. Page 0 still gets 0 and page 1 still gets 1, because the constants are exactly those numbers. For the colours, `securityRadio` gets "xct_lthj_skin_color_font_tabSelect" when the page is the securities page and "xct_lthj_skin_color_font_tab" otherwise. `bankRadio` gets the selected colour only on the bank page. The `thirdTabRadio` call already uses the plain tab colour in both branches, so it stays untouched. The calls still run in the order security, bank, third, as both branches had them. The comment that spoke only of page 0 has to be reworded so it stays true for both pages.

The checked states need care, because these radios probably share this listener. Each `setChecked(false)` on a radio that was checked comes back through `onCheckedChanged` with `isChecked` false and returns at once. I keep the exact order of each branch inside an if/else on the page. On the securities page that is bank false, third false, then security true. On the bank page it is security false, third false, then bank true. The comment about re-checking an already checked radio not recursing stays with the securities arm. Its reasoning holds for the bank arm as well.

The tail is where the pages really differ, and the order of statements has to match each old branch. In the old securities branch, `loadAccountList` is followed by the conditional balance fill, then the title, then the guarded click. In the old bank branch, `loadAccountList` is followed by showing `bankRefreshText`, then the title, then the click. So I add `page == SECURITY_PAGE` as the first operand of the balance-fill condition. Right after that block comes a `page == BANK_PAGE` block that makes `bankRefreshText` visible, then the unchanged title call. The final click becomes an if/else. On the bank page it clicks `bankRefreshText`. Otherwise it runs the existing prompt comparison and the null-checked `securityRefreshText` click. Because the page test comes first in both places, the bank page never reads `securityCapitalText`, just as the old bank branch never did. I reword the two comments there so they say which page they describe. The comment that sat above the bank branch, about it always clicking, moves to the new bank-only block.

Take button1 becoming checked with `bankFromAccText` showing "BankA(RMB)" and a loaded account list. Today the bank branch looks up "BankA", snaps to 1, colours `bankRadio` selected, and unchecks security and the third tab before checking bank. It then reloads, shows `bankRefreshText`, sets the title to "银证转账" and clicks `bankRefreshText`. With the new lines, the page resolves to 1 and the lookup reads the same view and gets "BankA". Snap gets 1, the colour conditionals give the same three strings, and the else arm of the checked states runs the same three calls in the same order. The balance-fill condition is false at its first operand, the bank block shows `bankRefreshText`, the title is set, and the final if clicks `bankRefreshText`. Same effects, same order.

Now take button0 becoming checked while `securityCapitalText` is empty and the found account's `isActive()` is false. Today the securities branch sets `securityCapitalText` unclickable, calls `requestBankBalance`, shows `securityRefreshText` and sets the title. Then, unless the text has become the prompt by then, it clicks `securityRefreshText`; the request probably completes later, so the text is probably still empty at that point. With the new lines the page is 0. The fill condition has `page == SECURITY_PAGE` true and the rest unchanged, so the same calls happen. The bank block is skipped, and the final else-if runs the same comparison. If `isActive()` is true instead, the prompt text is set, the comparison matches it, and no click happens, as today.

Button2 becoming checked today evaluates the three id lookups and does nothing. With the new lines, the helper checks the first two ids, neither matches, the sentinel comes back, and the whole body is skipped. Any other button sharing the listener behaves the same way. The only difference is that the button2 id is no longer looked up. `MainActivity.getResourceId` is probably a plain name-to-id lookup, so dropping a lookup whose result was never used changes nothing visible. The header comment has to be reworded, since it still speaks of three branches and of each acting branch repeating the same work.

No caller changes. `TransfersActiv` builds the listener with `new TradeTypeCheckListener(this)` and keeps it as a plain `CompoundButton.OnCheckedChangeListener`. The constructor and the interface method keep their signatures, and the new constants and helper are private. A test should drive `onCheckedChanged` with mocked radios for each of button0, button1 and button2, with `isChecked` true and false. It should pin down the page passed to `snapToScreen`, the colour string each radio receives, the exact order of the `setChecked` calls and which refresh view is clicked. It should also check that `securityCapitalText` is never read for button1, and that nothing at all happens for button2 or when `isChecked` is false.

@@ -1,10 +1,10 @@
 /*
  * Switches TransfersActiv between its transfer pages when a direction radio button becomes
- * checked. The button id, resolved by name through MainActivity.getResourceId, picks the branch:
- * button0 shows page 0, button1 shows page 1, and button2 is matched with no action. Each acting
- * branch does the same work. It re-derives selectedAccount from the account name shown on its page
- * and restyles the three tab radios. It then closes both keyboards, sets the checked states,
- * reloads the account list and ends by triggering a balance refresh.
+ * checked. The button id, resolved by name through MainActivity.getResourceId, picks the page:
+ * button0 shows page 0 and button1 shows page 1; button2 and any other id do nothing. Both pages
+ * run one shared switch. It re-derives selectedAccount from the account name shown on the chosen
+ * page and restyles the three tab radios. It then closes both keyboards, sets the checked states,
+ * reloads the account list and ends by triggering that page's balance refresh.
  */
 package norvevia.exch.ui;
 
@@ -16,6 +16,11 @@
 // TransfersActiv 转账方向切换监听器
 final class TradeTypeCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+
+    // scrollLayout 中各转账方向所在的页
+    private static final int NO_PAGE = -1;
+    private static final int SECURITY_PAGE = 0;
+    private static final int BANK_PAGE = 1;
 
     private TransfersActiv activity;
 
@@ -30,9 +35,12 @@
         // Only the newly checked button does work; if the buttons share this listener, the
         // setChecked(false) calls below come back with false and return at once.
         if (isChecked) {
-            if (button.getId() == MainActivity.getResourceId("xct_lthj_radio_button0", "id")) {
+            // Both directions run the switch below; only the account text that is read and the
+            // balance refresh at the end depend on the page.
+            int page = pageFor(button);
+            if (page != NO_PAGE) {
                 if (this.activity.accountListResponse != null) {
-                    String accountText = this.activity.securityToAccText.getText().toString();
+                    String accountText = (page == SECURITY_PAGE) ? this.activity.securityToAccText.getText().toString() : this.activity.bankFromAccText.getText().toString();
                     String accountName = accountText;
                     // The shown text may carry a suffix in parentheses. Example: 'BankA(RMB)' is
                     // cut to 'BankA' before findPreferredAccount looks it up.
@@ -44,11 +52,11 @@
                     // keeps its previous value.
                     this.activity.updateLayoutVisibility(this.activity.selectedAccount);
                 }
-                // Page 0 of scrollLayout holds this direction, and the tab colors below mark
-                // securityRadio as selected.
-                this.activity.scrollLayout.snapToScreen(0);
-                MainActivity.applySkinStyle(this.activity.context, this.activity.securityRadio, "xct_lthj_skin_color_font_tabSelect", "color", 1);
-                MainActivity.applySkinStyle(this.activity.context, this.activity.bankRadio, "xct_lthj_skin_color_font_tab", "color", 1);
+                // Each direction sits on the scrollLayout page of the same number, and the tab
+                // colors below mark the radio of that page as selected.
+                this.activity.scrollLayout.snapToScreen(page);
+                MainActivity.applySkinStyle(this.activity.context, this.activity.securityRadio, (page == SECURITY_PAGE) ? "xct_lthj_skin_color_font_tabSelect" : "xct_lthj_skin_color_font_tab", "color", 1);
+                MainActivity.applySkinStyle(this.activity.context, this.activity.bankRadio, (page == BANK_PAGE) ? "xct_lthj_skin_color_font_tabSelect" : "xct_lthj_skin_color_font_tab", "color", 1);
                 MainActivity.applySkinStyle(this.activity.context, this.activity.thirdTabRadio, "xct_lthj_skin_color_font_tab", "color", 1);
                 // Both the money keyboard popup and the other keyboard are closed, so neither
                 // stays open over the page being left.
@@ -59,18 +67,24 @@
                     this.activity.keyboardPopup.dismissKeyboard();
                 }
                 this.activity.titleRightButton.setVisibility(View.GONE);
-                this.activity.bankRadio.setChecked(false);
-                this.activity.thirdTabRadio.setChecked(false);
-                // Setting securityRadio to checked again fires no new change event when it is
-                // already checked, so this call does not recurse.
-                this.activity.securityRadio.setChecked(true);
+                if (page == SECURITY_PAGE) {
+                    this.activity.bankRadio.setChecked(false);
+                    this.activity.thirdTabRadio.setChecked(false);
+                    // Setting securityRadio to checked again fires no new change event when it is
+                    // already checked, so this call does not recurse.
+                    this.activity.securityRadio.setChecked(true);
+                } else {
+                    this.activity.securityRadio.setChecked(false);
+                    this.activity.thirdTabRadio.setChecked(false);
+                    this.activity.bankRadio.setChecked(true);
+                }
                 this.activity.securityRadio.setVisibility(View.VISIBLE);
                 this.activity.bankRadio.setVisibility(View.VISIBLE);
                 this.activity.recordsButton.setVisibility(View.VISIBLE);
                 this.activity.loadAccountList();
-                // The balance text is filled only when it is still empty and an account was found;
-                // any existing text is kept.
-                if (((this.activity.securityCapitalText.getText().toString().equals("")) || (this.activity.securityCapitalText.getText().toString() == null)) && (this.activity.selectedAccount != null)) {
+                // On the security page the balance text is filled only when it is still empty and
+                // an account was found; any existing text is kept.
+                if ((page == SECURITY_PAGE) && ((this.activity.securityCapitalText.getText().toString().equals("")) || (this.activity.securityCapitalText.getText().toString() == null)) && (this.activity.selectedAccount != null)) {
                     // isActive() picks the mode: false queries the balance now and shows the
                     // refresh text; true leaves a tap prompt and hides the refresh text.
                     if (!this.activity.selectedAccount.isActive()) {
@@ -85,50 +99,39 @@
                         this.activity.securityRefreshText.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Unlike page 0, the bank page always shows and clicks bankRefreshText, with no
+                // empty-text or isActive check.
+                if (page == BANK_PAGE) {
+                    this.activity.bankRefreshText.setVisibility(View.VISIBLE);
+                }
                 this.activity.titleLayout.setMainTitleText("银证转账");
-                // Any text other than the tap prompt, including an empty one, leads to a refresh
-                // click; the prompt set above for an active account is what blocks it.
+                // On the security page, any text other than the tap prompt, including an empty
+                // one, leads to a refresh click; the prompt set above for an active account is
+                // what blocks it.
                 String balanceHint = "点击获取银行卡余额";
-                if (!balanceHint.equals(this.activity.securityCapitalText.getText().toString()))
+                if (page == BANK_PAGE) {
+                    this.activity.bankRefreshText.performClick();
+                } else if (!balanceHint.equals(this.activity.securityCapitalText.getText().toString()))
                 {
                     if (this.activity.securityRefreshText != null) {
                         this.activity.securityRefreshText.performClick();
                     }
                 }
-            } else if (button.getId() == MainActivity.getResourceId("xct_lthj_radio_button1", "id")) {
-                if (this.activity.accountListResponse != null) {
-                    String accountText = this.activity.bankFromAccText.getText().toString();
-                    String accountName = accountText;
-                    if (accountText.contains("(")) {
-                        accountName = accountText.substring(0, accountText.indexOf("("));
-                    }
-                    this.activity.selectedAccount = this.activity.accountListResponse.findPreferredAccount(accountName);
-                    this.activity.updateLayoutVisibility(this.activity.selectedAccount);
-                }
-                // Page 1 of scrollLayout holds this direction. Unlike page 0, it always shows and
-                // clicks bankRefreshText, with no empty-text or isActive check.
-                this.activity.scrollLayout.snapToScreen(1);
-                MainActivity.applySkinStyle(this.activity.context, this.activity.securityRadio, "xct_lthj_skin_color_font_tab", "color", 1);
-                MainActivity.applySkinStyle(this.activity.context, this.activity.bankRadio, "xct_lthj_skin_color_font_tabSelect", "color", 1);
-                MainActivity.applySkinStyle(this.activity.context, this.activity.thirdTabRadio, "xct_lthj_skin_color_font_tab", "color", 1);
-                if (this.activity.moneyKeyboardPopup != null) {
-                    this.activity.moneyKeyboardPopup.dismiss();
-                }
-                if (this.activity.keyboardPopup != null) {
-                    this.activity.keyboardPopup.dismissKeyboard();
-                }
-                this.activity.titleRightButton.setVisibility(View.GONE);
-                this.activity.securityRadio.setChecked(false);
-                this.activity.thirdTabRadio.setChecked(false);
-                this.activity.bankRadio.setChecked(true);
-                this.activity.securityRadio.setVisibility(View.VISIBLE);
-                this.activity.bankRadio.setVisibility(View.VISIBLE);
-                this.activity.recordsButton.setVisibility(View.VISIBLE);
-                this.activity.loadAccountList();
-                this.activity.bankRefreshText.setVisibility(View.VISIBLE);
-                this.activity.titleLayout.setMainTitleText("银证转账");
-                this.activity.bankRefreshText.performClick();
-            } else if (button.getId() == MainActivity.getResourceId("xct_lthj_radio_button2", "id")) {}
+            }
         }
     }
+
+    // Maps the checked radio to its page in scrollLayout. button2 has no page of its own, so it
+    // gets NO_PAGE like any other id and the switch does nothing.
+    private static int pageFor(CompoundButton button)
+    {
+        int id = button.getId();
+        if (id == MainActivity.getResourceId("xct_lthj_radio_button0", "id")) {
+            return SECURITY_PAGE;
+        }
+        if (id == MainActivity.getResourceId("xct_lthj_radio_button1", "id")) {
+            return BANK_PAGE;
+        }
+        return NO_PAGE;
+    }
 }
